Every public operation in MyGenreDaoBuilder spells out the same sequence by hand: launch on the scope, read the connection uid, look up the active profile, call the genre DAO, then switch to main for the callback. Only the DAO call really differs, so the rules that matter, a profile lookup on every call and a callback only after the DAO returns, are repeated five times and explained only in some of the copies. We want that sequence stated once, with each operation showing little more than its own DAO call. Public signatures, DAO arguments and callback behaviour must stay as they are.

The five public functions all have the same skeleton. Each opens scope.launch, stores connectionModel.uid in connectionId, stores the result of getActiveProfile in profileId, makes one call on myGenreDao, and then wraps onDbOperation in launchOnMain. The only things that vary are which DAO function is called, the order of its arguments, and whether the callback receives a list or nothing. The interesting line of each function sits in the middle of about ten lines of ceremony.

That is more than an aesthetic complaint, because two behaviours depend on the ceremony. The profile is looked up inside the coroutine, so a profile switch between two calls takes effect on the second one. The callback is launched only after the DAO call returns, so a throwing DAO call means no callback. Today both rules are explained in deleteGenre alone, while the other four functions simply have to repeat the pattern correctly. A sixth function copied from the wrong place, or a change to one copy, could break either rule without anyone noticing.

I want two private pieces. The first, activeProfileId, returns the profile_id of the active profile, or null when there is none. The second, launchAndDeliver, takes the callback and a suspend block, runs the block in scope.launch, and passes its result to the callback inside launchOnMain. The comments on the two rules move to these functions, where they now cover every operation rather than just the delete.

The obvious alternative is a single helper that passes the connection id and the profile id to the block as lambda parameters. That would need the types of uid and profile_id written out in the helper's signature, and neither type is spelled in the code I am touching. With activeProfileId as an expression-bodied function the compiler infers the type from profile_id itself, so I don't have to assert anything about the entity. The connection id needs no helper at all: connectionModel.uid is already short enough to pass directly.

I also considered keeping the two local vals in each function and extracting only the launching and delivery. That leaves the profile lookup repeated five times, and the lookup is exactly the step whose timing matters. Caching the profile id in the builder would shorten things further, but it would be wrong: it would freeze the profile and lose the switch between calls that the existing comment promises.

The helper is generic in the result type so that it serves both the lists of MyGenreModel and the list of content id strings. In the three read functions onDbOperation already has the shape of a function from a list to Unit, so it can be passed straight through and fixes the type parameter. The delete and insert callbacks take no argument, so there I wrap them in a small lambda that ignores the value and set the type argument to Unit explicitly. That also means it does not matter whether those DAO functions return something such as a row count; the value is dropped, just as it is now.

Take getAllGenreContentList with a connection uid of 7 and an active profile whose profile_id is 3. At present connectionId becomes 7, profileId holds the profile, and getGenres receives 7, streamType.nm and 3; the resulting list goes to onDbOperation through launchOnMain. With the new shape getGenres receives connectionModel.uid, streamType.nm and activeProfileId(), which are again 7, the same nm and 3, and the same list reaches the same callback through launchOnMain.

Now take insertMyGenre with uid 7, no active profile, genre name "Drama" and content id "42". Today profileId is null, so insertOrUpdateGenre gets 7, null, "Drama", streamType.nm and "42". Afterwards activeProfileId() yields null through the same safe call, and the five arguments come out identical and in the same positions. This is the function whose DAO takes the profile id second, so I keep its comment about argument order next to the call rather than hiding that difference.

Evaluation order deserves a careful look. Kotlin evaluates arguments left to right, so the uid is still read before the profile lookup in every function, and both are still read inside the coroutine rather than when the public function is called. In the delete and the reads, streamType.nm is now evaluated just before the lookup instead of just after it. The stream type is a parameter of the call and nm is probably a fixed value on it, so I don't expect that to be observable.

Failure behaviour carries over. If the profile lookup or the DAO call throws, the exception leaves daoCall inside scope.launch before launchOnMain is reached, so the callback is never invoked and the scope sees the same failure as before. I deliberately add no error handling; giving callers an error path would be a separate decision about behaviour, and this work should not alter what they get.

I make activeProfileId a suspend function because getActiveProfile is called from a coroutine today and may itself be suspending. If it turns out to be an ordinary function, the modifier is harmless apart from a possible inspection hint. Likewise launchOnMain stays directly inside scope.launch, as it is now, so it keeps working whether it is a plain function, a suspending one or an extension on the coroutine scope.

Nothing outside needs to move. The db request class builds this class in myGenre() from its scope, the database and the connection info, and the constructor is untouched. The public functions keep their names, parameters and callback types. The header comment still describes the path correctly, but I want it to say where the shared steps live, so that whoever adds an operation next uses them instead of copying a neighbour.

A test worth having would use a fake database and check, for each operation, the exact arguments the DAO receives, with both an active profile and none. It should switch the active profile between two calls on the same builder and expect the second call to use the new id. It should also make a DAO call throw and check that the callback stays silent, and check that a successful delete or insert invokes its callback exactly once.

@@ -3,7 +3,8 @@
  * the user profile that is active at call time. Every public method follows one path: it launches
  * a coroutine on the supplied scope, reads the connection uid, looks up the active profile, makes
  * one genre DAO call, then hands the result or a completion signal to its callback through
- * launchOnMain. Each method returns at once, so callers get the data or the finished change only
+ * launchOnMain. The launch and the hand-over sit in launchAndDeliver, the profile lookup in
+ * activeProfileId. Each method returns at once, so callers get the data or the finished change only
  * in the callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -29,20 +30,25 @@
      */
     private val myGenreDao: MyGenreDao = psDatabase.myGenreDao
 
+    // The profile is looked up inside each coroutine, so a profile switch between calls takes
+    // effect; with no active profile, a null profile_id is passed to the DAO.
+    private suspend fun activeProfileId() =
+        psDatabase.userProfileDao.getActiveProfile()?.profile_id
+
+    // onResult runs only after daoCall returns, so if the DAO call throws, it is never called.
+    private fun <T> launchAndDeliver(onResult: (T) -> Unit, daoCall: suspend () -> T) {
+        scope.launch {
+            val result = daoCall()
+
+            launchOnMain {
+                onResult.invoke(result)
+            }
+        }
+    }
+
     fun deleteGenre(streamType: PSStreamType, genreName: String, onDbOperation: () -> Unit) {
-        scope.launch {
-            val connectionId = connectionModel.uid
-            // The profile is looked up inside each coroutine, so a profile switch between calls
-            // takes effect; with no active profile, a null profile_id is passed to the DAO.
-            val profileId = psDatabase.userProfileDao.getActiveProfile()
-
-            myGenreDao.deleteGenre(connectionId, streamType.nm, genreName, profileId?.profile_id)
-
-            // This runs only after the delete returns, so if the DAO call throws, onDbOperation is
-            // never called.
-            launchOnMain {
-                onDbOperation.invoke()
-            }
+        launchAndDeliver<Unit>({ onDbOperation.invoke() }) {
+            myGenreDao.deleteGenre(connectionModel.uid, streamType.nm, genreName, activeProfileId())
         }
     }
 
@@ -52,22 +58,16 @@
         contentId: String?,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
-            val connectionId = connectionModel.uid
-            val profileId = psDatabase.userProfileDao.getActiveProfile()
+        launchAndDeliver<Unit>({ onDbOperation.invoke() }) {
             // Argument order differs from the other DAO calls here: the profile id comes second
             // and streamType.nm fourth, just before contentId.
             myGenreDao.insertOrUpdateGenre(
-                connectionId,
-                profileId?.profile_id,
+                connectionModel.uid,
+                activeProfileId(),
                 genreName,
                 streamType.nm,
                 contentId
             )
-
-            launchOnMain {
-                onDbOperation.invoke()
-            }
         }
     }
 
@@ -75,17 +75,10 @@
         streamType: PSStreamType,
         onDbOperation: (List<MyGenreModel>) -> Unit,
     ) {
-        scope.launch {
-            val connectionId = connectionModel.uid
-            val profileId = psDatabase.userProfileDao.getActiveProfile()
-
+        launchAndDeliver(onDbOperation) {
             // The stream type is passed as its nm value, the same key written on insert, so only
             // rows stored with that stream type match.
-            val genreList = myGenreDao.getGenres(connectionId, streamType.nm, profileId?.profile_id)
-
-            launchOnMain {
-                onDbOperation.invoke(genreList)
-            }
+            myGenreDao.getGenres(connectionModel.uid, streamType.nm, activeProfileId())
         }
     }
 
@@ -93,19 +86,10 @@
         streamType: PSStreamType, genreName: String,
         onDbOperation: (List<MyGenreModel>) -> Unit,
     ) {
-        scope.launch {
-            val connectionId = connectionModel.uid
-            val profileId = psDatabase.userProfileDao.getActiveProfile()
-
-            val genreList =
-                myGenreDao.getGenresByName(
-                    connectionId, streamType.nm, genreName,
-                    profileId?.profile_id
-                )
-
-            launchOnMain {
-                onDbOperation.invoke(genreList)
-            }
+        launchAndDeliver(onDbOperation) {
+            myGenreDao.getGenresByName(
+                connectionModel.uid, streamType.nm, genreName, activeProfileId()
+            )
         }
     }
 
@@ -114,20 +98,11 @@
         genreName: String,
         onDbOperation: (List<String>) -> Unit,
     ) {
-        scope.launch {
-            val connectionId = connectionModel.uid
-            val profileId = psDatabase.userProfileDao.getActiveProfile()
-
+        launchAndDeliver(onDbOperation) {
             // Yields just the content id strings for the named genre, not whole MyGenreModel rows.
-            val genreContentIds =
-                myGenreDao.getContentIds(
-                    connectionId, streamType.nm, genreName,
-                    profileId?.profile_id
-                )
-
-            launchOnMain {
-                onDbOperation.invoke(genreContentIds)
-            }
+            myGenreDao.getContentIds(
+                connectionModel.uid, streamType.nm, genreName, activeProfileId()
+            )
         }
     }
 }
